The meh, wish and rating counts are each updated by reading the current counts, copying them and assigning the result back. If two responses arrive at the same time, one can overwrite the other's field with an old number, and collectors keep seeing the wrong count. Each response should change only its own count, whatever else is updating. The three kinds of count should also be handled in the same way.

Every count change made by a meh, wish, cancel or rate call has the form `actionsCounts.value = actionsCounts.value.copy(...)`. That is a separate read and write on a `MutableStateFlow`, and nothing in these lines ties the two together. `copy` carries over every field it is not given, so the assignment writes back the whole `UserActionCounts`, including fields that another call may have changed since the read. The form appears six times: twice in `updateMehsCount`, twice in `updateWishesCount`, and twice in a `when` written directly inside `rate`.

Suppose the counts hold `videoMehCount` 3 and `videoWishCount` 5, and a meh response with 4 and a wish response with 6 are handled on two threads. Today both can read the pair 3 and 5. The meh side stores 4 and 5, then the wish side stores 3 and 6, and the new meh count is gone. With `MutableStateFlow.update`, the second writer's compare-and-set fails because the value has changed. Its lambda then runs again on 4 and 5, and the result is 4 and 6. For a lone call nothing differs: a rating response for `Domain.WEBTOON` with a count of 12 sets `webtoonRatingCount` to 12 before and after.

I prefer `update` to a `Mutex` around the assignments. A `Mutex` would make these plain helper functions suspend, and every future writer would have to remember to take it. `update` belongs to the flow library this class already uses, so it costs one import, and it says directly that the new value derives from the current one. The lambda may run more than once, which is harmless here because it only calls `copy` with a number that is already known. I keep `when` as a statement with one `update` per branch, so its handling of `Domain` stays as it is.

The rating branch moves into a private `updateRatingsCount` next to the other two helpers, so that all three count updates read alike and `rate` only states the step. It takes the `RatingData` itself, since both the domain and the count come from that object. The call stays in the same position, after `updateContentRating` and before `ratingData` is returned, so the order of effects in `rate` does not change.

One limit remains. If two responses carry the same field, for example two meh calls for `Domain.VIDEO`, the one applied last still wins, even if the server produced it first. The numbers are absolute, so `update` cannot tell which is newer, and I leave that alone. A test should pin down that a meh, a wish and a rating for one domain each change only their own field, and that the other domain's fields stay put. A second test can run meh and wish calls in parallel on a multi-threaded dispatcher with a fake `UserActionApi`, and check that both final counts are present.

@@ -23,6 +23,7 @@
 import com.lorsatra.domain.share.entity.Domain
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class UserActionRepositoryImpl(
     private val remoteDataSource: UserActionApi,
@@ -59,21 +60,27 @@
      */
     private fun updateMehsCount(domain: Domain, mehsCount: Int) {
         when (domain) {
-            Domain.VIDEO -> actionsCounts.value =
-                actionsCounts.value.copy(videoMehCount = mehsCount)
-
-            Domain.WEBTOON -> actionsCounts.value =
-                actionsCounts.value.copy(webtoonMehCount = mehsCount)
+            Domain.VIDEO -> actionsCounts.update { it.copy(videoMehCount = mehsCount) }
+            Domain.WEBTOON -> actionsCounts.update { it.copy(webtoonMehCount = mehsCount) }
         }
     }
 
     private fun updateWishesCount(domain: Domain, wishesCount: Int) {
         when (domain) {
-            Domain.VIDEO -> actionsCounts.value =
-                actionsCounts.value.copy(videoWishCount = wishesCount)
+            Domain.VIDEO -> actionsCounts.update { it.copy(videoWishCount = wishesCount) }
+            Domain.WEBTOON -> actionsCounts.update { it.copy(webtoonWishCount = wishesCount) }
+        }
+    }
 
-            Domain.WEBTOON -> actionsCounts.value =
-                actionsCounts.value.copy(webtoonWishCount = wishesCount)
+    private fun updateRatingsCount(ratingData: RatingData) {
+        when (ratingData.domain) {
+            Domain.VIDEO -> actionsCounts.update {
+                it.copy(videoRatingCount = ratingData.ratingsCount)
+            }
+
+            Domain.WEBTOON -> actionsCounts.update {
+                it.copy(webtoonRatingCount = ratingData.ratingsCount)
+            }
         }
     }
 
@@ -142,13 +149,7 @@
             localDataSource.dismissWished(code)
         }
         localDataSource.updateContentRating(code, rating.toDouble())
-        when (ratingData.domain) {
-            Domain.VIDEO -> actionsCounts.value =
-                actionsCounts.value.copy(videoRatingCount = ratingData.ratingsCount)
-
-            Domain.WEBTOON -> actionsCounts.value =
-                actionsCounts.value.copy(webtoonRatingCount = ratingData.ratingsCount)
-        }
+        updateRatingsCount(ratingData)
 
         return ratingData
     }
